The dynamic fields, bank search and branch search requests can overlap, and their answers reach the screen in whatever order they arrive. A slow answer to an old search can therefore replace the results of the newer one, and the fields of a country the user has already left can replace those of the chosen one. Within each of these three kinds, only the most recent request should count: once a newer one is made, the earlier one should be abandoned and report nothing, neither result nor error. The three kinds must not affect each other, and loading the countries stays as it is.

The comment at the top says it outright: requests are independent, nothing cancels or orders them, and answers reach the callback in the order they arrive. For a form whose requests depend on what the user last typed or picked, that is the wrong order. What matters is the order of asking, and the network does not preserve it.

The callback cannot repair this by itself. The call to onBanks passes only the body's result, onBranches likewise, and onDynamicFields gets only the field list. None of these calls passes along the query, the offset or the country code that was asked about. By the time a late answer arrives, the receiver has been handed nothing that says it belongs to an earlier question, though this class knew that when it sent the request.

Take two searches typed quickly, getBanks("no", 0, 100) and then getBanks("north", 0, 100), where the second answer comes back first. Under the present lines onBanks runs with the banks for "north" and then again with the banks for "no", so the older list has the last word while the box says "north". With the new lines the first request is no longer the latest when its runnable runs, so it returns early and onBanks runs once, for "north".

The dynamic fields have the same problem with a worse outcome. If getDynamicFields("IN") is followed by getDynamicFields("PH") and the first fails after the second has succeeded, the present code calls handleNetworkFailure for a country that is no longer selected, which probably puts an error over a good form. If the first succeeds late instead, the form gets the wrong country's fields. Under the new lines both late outcomes are dropped, and only the answer for "PH" is reported.

So I keep the latest request of each kind in a field, and every posted runnable compares its own request with that field before doing anything else. I also cancel the request being replaced, since its answer will be ignored anyway and there is no point in letting it use the connection. All three are lookups that fill a form, so abandoning one halfway should leave nothing half done.

Cancelling alone would not be enough. An answer can already have come in and been posted to the main looper when the user types the next letter. At that moment there is nothing left to cancel, yet the runnable still runs and would deliver the old result. The comparison has to sit inside the runnable, not before the post, because only there does it see every request made up to the moment of delivery.

Cancelling also produces a failure of its own, which arrives through onFailure with isCanceled true. Today that flag goes to handleNetworkFailure, and I could rely on it to stay quiet. I prefer not to, because the inherited handling might still tell the screen that loading has ended while the newer request is running. The same comparison in onFailure means a replaced request never gets that far, whatever the handler does with the flag.

An alternative is to hand the query back with each result and let the screens decide. That changes the callback interface and every implementer, and repeats the same check in several places. A counter per kind would also work, but it could only ignore the old answer, not stop it. Holding the Call does both with one field. I compare the Call I started, captured in a local, instead of the one passed to the callback, so nothing rests on the two being the same object.

Paging needs some thought, because a further page goes through the same method as a new search. IfscBankSearch calls getBanks and getBranches both with offset 0 and with a later offset. A page for the old query arriving after a new search must be dropped, and it is. Two unanswered pages of one query would start at the same offset, since offset is the number of banks already shown, so keeping only the later one loses no rows and avoids showing them twice.

The three kinds stay separate. Opening a bank asks for its branches, and that should not throw away a bank page still on its way, nor should a search disturb the form's fields. Within branches, the latest request wins whichever bank it names, since branches of a bank the user has left are just as stale. The countries request takes no input, so an old answer is as good as a new one and it needs no such rule.

Two consequences deserve a mention. A replaced request now ends in silence, where before each request led to a result or an error call. If a screen counts answers to decide when to hide its progress indicator, that still has to be checked; one that simply hides it on the next answer is fine, because the latest request always reports. The fields are also read on the main thread without locking, so requests should be made from there, which is probably the case already for calls coming from an activity. The field comment says so.

A test should use calls it can answer by hand. It should make two bank searches, answer them in reverse, and expect a single onBanks with the second result and a cancel on the first. It should repeat that with the first one failing and expect no error handling. It should also queue the first answer on the looper, start the second search before the looper runs, and expect the first to be dropped. Lastly, a branch search made during a bank search should leave both answers delivered.

@@ -4,8 +4,11 @@
  * main looper before anything else happens, so the success check, the callback and the error
  * handlers all run on the main thread. A call succeeds only when the body was parsed and reports
  * isSuccess. For example, an HTTP error with no body, or a 200 whose body says not successful,
- * both go to handleResponseError. Requests are independent, and nothing here cancels or orders
- * them, so answers reach the callback in the order they arrive.
+ * both go to handleResponseError. Of the dynamic fields, bank and branch requests only the latest
+ * of each kind counts: a newer one cancels the one before it, which then reports neither a result
+ * nor an error. For example, when "a" and then "ab" are searched, only the banks for "ab" reach
+ * the callback, whichever answer comes first. The kinds do not affect each other, and the
+ * countries request is never cancelled here.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -36,7 +39,8 @@
 /**
  * The calls of the send-remittance form: the countries, the fields a country asks for, and the
  * IFSC bank and branch search a page at a time. Each answer goes to the callback; a refusal or a
- * failure goes through BaseDataManager's error handling.
+ * failure goes through BaseDataManager's error handling. A request replaced by a newer one of its
+ * kind is dropped without either.
  */
 public class SendRemittanceDataManager extends BaseDataManager<SendRemittanceDataManager.SendRemittanceCallback> {
 
@@ -47,6 +51,14 @@
     private final SendRemittanceCallback callback;
     /** Answers reach the callback on the main thread, where the screens are touched. */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request of each kind, null before the first. Only the latest one is reported.
+     * The posted runnables read these on the main thread without locking, so the requests are to
+     * be made from the main thread too.
+     */
+    private Call<DynamicFieldsResponse> latestFields;
+    private Call<GetAllIFSCBanksResponse> latestBanks;
+    private Call<GetAllIFSCBankBranchesResponse> latestBranches;
 
     /**
      * contextInterface goes only to BaseDataManager.
@@ -84,13 +96,18 @@
 
     /**
      * The country code goes into the request body; the answer is the list of fields that country's
-     * form asks for.
+     * form asks for. Asking for another country drops the request still unanswered.
      */
     public void getDynamicFields(String countryCode) {
-        apiService.getDynamicFields(new DynamicFieldsRequest(countryCode)).enqueue(new Callback<DynamicFieldsResponse>() {
+        Call<DynamicFieldsResponse> request = apiService.getDynamicFields(new DynamicFieldsRequest(countryCode));
+        cancelReplaced(latestFields);
+        latestFields = request;
+        request.enqueue(new Callback<DynamicFieldsResponse>() {
             @Override
             public void onResponse(Call<DynamicFieldsResponse> call, Response<DynamicFieldsResponse> response) {
                 main.post(() -> {
+                    if (request != latestFields)
+                        return;
                     // getDynamicInfo turns a missing field list into an empty list, so
                     // onDynamicFields never receives null from it.
                     if (response.body() != null && response.body().isSuccess())
@@ -102,7 +119,11 @@
 
             @Override
             public void onFailure(Call<DynamicFieldsResponse> call, Throwable t) {
-                main.post(() -> handleNetworkFailure(t, call.isCanceled(), callback));
+                main.post(() -> {
+                    if (request != latestFields)
+                        return;
+                    handleNetworkFailure(t, call.isCanceled(), callback);
+                });
             }
         });
     }
@@ -113,10 +134,17 @@
     public void getBanks(String query, int offset, int items) {
         // The arguments go straight into skipCount and maxResultCount. For example, the second
         // page of a search for "sbi" is getBanks("sbi", 100, 100): skip 100, take 100.
-        apiService.getAllIFSCBanks(new GetAllIFSCBanksRequest(query, offset, items)).enqueue(new Callback<GetAllIFSCBanksResponse>() {
+        Call<GetAllIFSCBanksResponse> request = apiService.getAllIFSCBanks(new GetAllIFSCBanksRequest(query, offset, items));
+        // A further page replaces an unanswered one as well: both start after the banks already
+        // shown, so delivering both would show the same banks twice.
+        cancelReplaced(latestBanks);
+        latestBanks = request;
+        request.enqueue(new Callback<GetAllIFSCBanksResponse>() {
             @Override
             public void onResponse(Call<GetAllIFSCBanksResponse> call, Response<GetAllIFSCBanksResponse> response) {
                 main.post(() -> {
+                    if (request != latestBanks)
+                        return;
                     if (response.body() != null && response.body().isSuccess())
                         callback.onBanks(response.body().getResult());
                     else
@@ -126,20 +154,30 @@
 
             @Override
             public void onFailure(Call<GetAllIFSCBanksResponse> call, Throwable t) {
-                main.post(() -> handleNetworkFailure(t, call.isCanceled(), callback));
+                main.post(() -> {
+                    if (request != latestBanks)
+                        return;
+                    handleNetworkFailure(t, call.isCanceled(), callback);
+                });
             }
         });
     }
 
     /**
      * Same paging as getBanks, narrowed to one bank. Opening a bank's branches is
-     * getBranches(name, "", 0, 100), where "" asks for every branch.
+     * getBranches(name, "", 0, 100), where "" asks for every branch. A newer branch request drops
+     * the unanswered one, whichever bank that was for.
      */
     public void getBranches(String bankName, String query, int offset, int items) {
-        apiService.getAllIFSCBankBranches(new GetAllBranchesRequest(bankName, query, offset, items)).enqueue(new Callback<GetAllIFSCBankBranchesResponse>() {
+        Call<GetAllIFSCBankBranchesResponse> request = apiService.getAllIFSCBankBranches(new GetAllBranchesRequest(bankName, query, offset, items));
+        cancelReplaced(latestBranches);
+        latestBranches = request;
+        request.enqueue(new Callback<GetAllIFSCBankBranchesResponse>() {
             @Override
             public void onResponse(Call<GetAllIFSCBankBranchesResponse> call, Response<GetAllIFSCBankBranchesResponse> response) {
                 main.post(() -> {
+                    if (request != latestBranches)
+                        return;
                     if (response.body() != null && response.body().isSuccess())
                         callback.onBranches(response.body().getResult());
                     else
@@ -149,9 +187,23 @@
 
             @Override
             public void onFailure(Call<GetAllIFSCBankBranchesResponse> call, Throwable t) {
-                main.post(() -> handleNetworkFailure(t, call.isCanceled(), callback));
-            }
-        });
+                main.post(() -> {
+                    if (request != latestBranches)
+                        return;
+                    handleNetworkFailure(t, call.isCanceled(), callback);
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the request a newer one replaces; null means there was none, and one already
+     * answered is not affected. An answer already posted to the main thread can no longer be
+     * cancelled, so the posted runnables still compare their request with the latest.
+     */
+    private static void cancelReplaced(Call<?> replaced) {
+        if (replaced != null)
+            replaced.cancel();
     }
 
     /**
